The user error code enum's `setMsg` builds its result as an anonymous class. Inside it, the overriding `setMsg(String msg)` parameter shadows the captured `msg` that `getMsg` returns, and the code is reached through `UserErrorCodeEnum.this`. This is hard to read and easy to break.

The enum's own code and message are also described as fixed, but nothing enforces that.

The derived error should be plainly written, and its behaviour should stay exactly the same.

Today `setMsg` on a constant returns `new CommonError() { ... }`. The anonymous object's `getCode` reaches back through `UserErrorCodeEnum.this.getCode()`. Its `getMsg` returns the `msg` parameter of the enclosing `setMsg`, captured implicitly. Its own `setMsg(String msg)` declares a parameter with the same name, which shadows that captured value inside the method. A reader has to work out which `msg` each method refers to. Someone touching `getMsg` or `setMsg` in that block could easily pick the wrong one. The object's state is also invisible: there are no fields, only captures, so the comments have to explain what is held and where the code comes from.

A named nested class fixes this directly. I want a private static class with two final fields: the source constant and the message. Its `getCode` returns the source's code, its `getMsg` returns the stored message, and its `setMsg` delegates to the source's `setMsg`. Every name then points at one thing, and the shadowing is gone. A private inner (non-static) class would keep the hidden `this$0` capture. A lambda is not possible, because `CommonError` has more than one method to implement. Static with an explicit source field is the clearest choice. The class stays private, so no caller depends on its name.

The second weak spot is the pair of enum fields, `private int code;` and `private String msg;`. They are not final, even though the comment above them says they are fixed when the constant is created. Marking both final makes the compiler enforce what the comment claims. The constructor assigns each exactly once, so it still compiles. I reword the comment to say the fields cannot be reassigned.

Behaviour must not move at all. Take `STUDENT_DELETE_FAILED.setMsg("x")`: today it gives code 200082 and message "x", and the new class gives the same. Chaining `setMsg("a").setMsg("b")` gives 200082 with "b" both before and after, because the derived object goes back to its source constant. The first derived error keeps "a". A null message is stored and returned as is. Each call still creates a fresh object, so two calls with equal text are distinct instances, and the comments keep saying so. Callers that pass the constant itself, as in `new BusinessException(UserErrorCodeEnum.SYSTEM_ADMIN_LOGIN_USER_NOT_EXIST_ERROR)`, see no difference. The public signatures of `getCode`, `getMsg` and `setMsg` on the enum are unchanged.

A test should check three things. First, `setMsg("x")` on a constant yields that constant's code and "x". Second, the constant's own `getMsg` still returns its original text afterwards. Third, chained `setMsg` calls return the source code with the last message and leave the earlier derived object unchanged. Checking two calls with equal text for non-identity pins the no-caching behaviour.

@@ -223,10 +223,11 @@
 
 
     /**
-     * The code and message are fixed when the constant is created; setMsg leaves them alone.
-     */
-    private int code;
-    private String msg;
+     * The code and message are fixed when the constant is created and cannot be reassigned;
+     * setMsg leaves them alone.
+     */
+    private final int code;
+    private final String msg;
 
     /**
      * Enum constructors are implicitly private, so these values exist only as the constants
@@ -255,26 +256,37 @@
      * itself keeps its own message.
      */
     public CommonError setMsg(String msg) {
-        // Each call yields a new anonymous object holding the message passed in, returned as is,
-        // null included; nothing is cached, so two calls with equal text give two distinct
-        // objects.
-        return new CommonError() {
-            @Override
-            public Integer getCode() {
-                // The code is read from the enclosing constant, so it always matches the constant
-                // that created this error.
-                return UserErrorCodeEnum.this.getCode();
-            }
-            @Override
-            public String getMsg() {
-                return msg;
-            }
-            @Override
-            public CommonError setMsg(String msg) {
-                // Chaining goes back to the original constant, so setMsg("a").setMsg("b") yields
-                // that constant's code with "b" and leaves the first derived error unchanged.
-                return UserErrorCodeEnum.this.setMsg(msg);
-            }
-        };
+        // Each call yields a new object holding the message passed in, returned as is, null
+        // included; nothing is cached, so two calls with equal text give two distinct objects.
+        return new DerivedError(this, msg);
+    }
+
+    /**
+     * An error carrying the code of the constant it was derived from and a caller-chosen message.
+     */
+    private static final class DerivedError implements CommonError {
+        private final UserErrorCodeEnum source;
+        private final String msg;
+
+        private DerivedError(UserErrorCodeEnum source, String msg) {
+            this.source = source;
+            this.msg = msg;
+        }
+        @Override
+        public Integer getCode() {
+            // The code is read from the source constant, so it always matches the constant
+            // that created this error.
+            return source.getCode();
+        }
+        @Override
+        public String getMsg() {
+            return msg;
+        }
+        @Override
+        public CommonError setMsg(String msg) {
+            // Chaining goes back to the source constant, so setMsg("a").setMsg("b") yields
+            // that constant's code with "b" and leaves the first derived error unchanged.
+            return source.setMsg(msg);
+        }
     }
 }
